The launcher throttles its "no location", "download failed" and "download manager disabled" notifications by reading the last notification time, comparing it with the current time, and saving the new time as two separate calls. Another thread can slip in between them, so the same notification can fire twice. A clock set backwards can also silence one for a long time. There is also no way to reset the three timestamps, for example after an update. The check and the record should happen as one step per notification type, and all three times should be clearable together.

The class keeps three notification timestamps under KEY_NO_GEO_TIME, KEY_CANNOT_DOWNLOAD_TIME and KEY_NO_DOWNLOAD_MGR_TIME. Each has a synchronized getter that defaults to 0 and a synchronized setter that takes the time to store. The launcher reads the last time with getLastNoGeoTime or getLastCannotDownloadTime. It then decides whether enough time has passed and writes back with saveLastNoGeoTime(this, now) or saveLastDownloadFailedTime(this, now). Each call on its own holds the class lock, but the decision between them does not.

That gap is the weakness. Two paths that both react to a failed download can each read the same old timestamp and each decide to notify. Both then save nearly the same time, and the user sees the notification twice. The getter and setter are fine as primitives. What is missing is a way to read, compare and record as one atomic operation keyed to the notification type.

There is a second, smaller problem in how the comparison is usually done: if the stored time is later than now, because the device clock was moved back, a plain "now minus last is below the interval" check stays true. It stays true until the clock passes the old value plus the interval, so the notification can be silenced far longer than intended. The decision belongs next to the stored value, where this case can be handled once for all three types.

I want one private synchronized helper that takes the preference key, the current time and the minimum interval. It reads the stored time with the same default of 0 as the getters. It refuses only when the stored time is non-zero, not later than now, and less than minIntervalMillis before now. In every other case it stores now under the same key and returns true. Public wrappers per notification type, tryMarkNoGeoNotification, tryMarkCannotDownloadNotification and tryMarkNoDownloadMgrNotification, pass the matching key. The keys stay private, and callers ask a yes-or-no question in the same terms as the existing get and save pairs.

The alternative the code suggests is one public method that takes a key string. The key constants are private and are stored-format details, so exposing them would make callers depend on the exact "user." prefixed names. Another alternative is to make callers synchronize on UserData.class around their own get, compare and save. That leaks the locking scheme and is easy to forget. Wrappers keep the lock and the keys inside this class.

Because the helper is static synchronized, it holds the same class lock as the existing getters and setters. A concurrent saveLastNoGeoTime cannot interleave with a check. The write uses apply(), as the rest of the file does. That is enough for atomicity here, because SharedPreferences updates its in-memory map before apply() returns. A second caller that gets the lock next reads the new value even if the disk write has not finished.

The wrappers take now as a parameter instead of calling System.currentTimeMillis() themselves. That matches saveLastNoGeoTime and the other setters, which take the time from the caller. It also lets a test drive the logic with fixed values. saveLastUpdateTime stores the current time itself, but that method has no comparison to test, so following the setters is the better fit here.

Edge cases. A never-saved timestamp reads as 0, and the helper always lets it through. That is what a fresh install should do, and the explicit lastTime != 0 test keeps it true even for a tiny now in a test. A minIntervalMillis of 0 or below also always passes, because a non-negative difference is never below it. A stored time later than now passes and is overwritten with now. That re-anchors the throttle to the corrected clock instead of silencing the notification. When the call refuses, nothing is written, so repeated refused checks do not push the window forward.

Two examples with an interval of 3600000. If the stored no-geo time is 1000 and now is 5000, the difference is 4000, which is below 3600000. The call returns false and the stored value stays 1000. Today a caller would have reached the same verdict, but only inside its own unlocked sequence. If the stored time is 10000 and now is 5000, today's usual check gives a difference of -5000. That is below the interval, so it suppresses, and it keeps suppressing until now reaches 3610000. The new helper sees lastTime greater than now, returns true and stores 5000.

The second missing piece is a reset. There is no way to make the three timestamps read as 0 again short of clearing the whole preference file. That file also holds the installation id, the token, the discount state and, according to the class comment, the SkuData records, so clearing it is not acceptable. A clearNotificationTimes method removes exactly the three notification keys in one edit, under the class lock. After it runs, the getters return 0 and the next tryMark call for each type passes. Nothing else in the file changes.

Existing callers stay untouched. getLastNoGeoTime, saveLastNoGeoTime, getLastCannotDownloadTime, saveLastDownloadFailedTime, getLastNoDownloadMgrTime and saveLastDownloadMgrDisabledTime keep their names, signatures and behaviour. The stored keys and value types are the same longs under the same names, so saved data from earlier runs is read as before. Switching the launcher to the new calls can happen separately.

Comments need care. The class header describes the file's responsibilities and which methods are not synchronized. The new methods are all synchronized, so that sentence stays true, but the header should mention the notification throttling. The comment above the timestamp getters says each timestamp "reads as 0 until it is first saved". After the change that is no longer the whole truth, because clearNotificationTimes returns them to 0, so it has to say so.

The helper sits near getAndroidId, next to the other private helper, rather than among the public accessors. The wrappers each sit directly after the get and save pair they belong to, and the reset comes after the last pair. That keeps each notification type's three methods together for a reader looking for them.

Tests should pin down the following. A first call with no stored value returns true and stores now. A second call inside the interval returns false and leaves the stored value alone. A call exactly minIntervalMillis after the stored time returns true, because the comparison is strictly less-than for refusal. A stored time in the future returns true and is replaced by now. clearNotificationTimes makes all three getters return 0 and leaves another key, such as the saved phone number, unchanged. Finally, two threads calling the same wrapper with the same now should see exactly one true.

@@ -5,7 +5,9 @@
  * getDiscountStatus turns the user generation and the stored offer and end times into a discount
  * state. getUserStatus reduces the SkuData records to a single status code. createInstallationId
  * stores a random token together with a hash that ties it to the device's Android id, and
- * isValidInstallationId later rechecks that hash.
+ * isValidInstallationId later rechecks that hash. The notification timestamps can also be checked
+ * and recorded in one locked step, so a notification is not shown twice when two paths decide to
+ * show it at the same moment.
  */
 package ru.fenvebex.fixiphonelauncher.userdata;
 
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Each notification timestamp below reads as 0 until it is first saved.
+     * Each notification timestamp below reads as 0 until it is first saved, and again after
+     * clearNotificationTimes. The tryMark methods read, compare and store a timestamp while holding
+     * the class lock, so callers do not have to pair a getter with a setter themselves.
      */
     public static synchronized long getLastNoGeoTime(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_NO_GEO_TIME, 0);
@@ -150,6 +154,15 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_NO_GEO_TIME, lastNoGeoTime).apply();
     }
 
+    /**
+     * Returns true and records now as the last no-geo notification time when at least
+     * minIntervalMillis have passed since the previous one; otherwise returns false and stores
+     * nothing.
+     */
+    public static synchronized boolean tryMarkNoGeoNotification(Context context, long now, long minIntervalMillis) {
+        return tryMarkNotificationTime(context, KEY_NO_GEO_TIME, now, minIntervalMillis);
+    }
+
     public static synchronized long getLastCannotDownloadTime(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_CANNOT_DOWNLOAD_TIME, 0);
     }
@@ -158,12 +171,43 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_CANNOT_DOWNLOAD_TIME, lastDownloadFailedTime).apply();
     }
 
+    /**
+     * Returns true and records now as the last download-failed notification time when at least
+     * minIntervalMillis have passed since the previous one; otherwise returns false and stores
+     * nothing.
+     */
+    public static synchronized boolean tryMarkCannotDownloadNotification(Context context, long now, long minIntervalMillis) {
+        return tryMarkNotificationTime(context, KEY_CANNOT_DOWNLOAD_TIME, now, minIntervalMillis);
+    }
+
     public static synchronized long getLastNoDownloadMgrTime(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_NO_DOWNLOAD_MGR_TIME, 0);
     }
 
     public static synchronized void saveLastDownloadMgrDisabledTime(Context context, long lastNoDownloadMgrTime) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_NO_DOWNLOAD_MGR_TIME, lastNoDownloadMgrTime).apply();
+    }
+
+    /**
+     * Returns true and records now as the last download-manager-disabled notification time when at
+     * least minIntervalMillis have passed since the previous one; otherwise returns false and
+     * stores nothing.
+     */
+    public static synchronized boolean tryMarkNoDownloadMgrNotification(Context context, long now, long minIntervalMillis) {
+        return tryMarkNotificationTime(context, KEY_NO_DOWNLOAD_MGR_TIME, now, minIntervalMillis);
+    }
+
+    /**
+     * Removes the three notification timestamps in one edit, so their getters read 0 again and the
+     * next tryMark call for each type lets its notification through. Other user data is kept.
+     */
+    public static synchronized void clearNotificationTimes(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NO_GEO_TIME)
+                .remove(KEY_CANNOT_DOWNLOAD_TIME)
+                .remove(KEY_NO_DOWNLOAD_MGR_TIME)
+                .apply();
     }
 
     public static synchronized String getSavedPhoneNumber(Context context) {
@@ -246,6 +290,23 @@
         String monitor = SignatureUtils.md5(token + androidId);
         String savedMonitor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_MONITOR, "");
         return savedMonitor.equals(monitor);
+    }
+
+    /**
+     * Reads the timestamp under key and, unless it is non-zero, not later than now and less than
+     * minIntervalMillis before now, stores now under the same key and returns true. A timestamp
+     * that was never saved always passes. A saved time later than now, as after the clock was set
+     * back, also passes and is replaced, so a wrong clock cannot silence the notification until
+     * it catches up.
+     */
+    private static synchronized boolean tryMarkNotificationTime(Context context, String key, long now, long minIntervalMillis) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastTime = pref.getLong(key, 0);
+        if (lastTime != 0 && lastTime <= now && now - lastTime < minIntervalMillis) {
+            return false;
+        }
+        pref.edit().putLong(key, now).apply();
+        return true;
     }
 
     private static String getAndroidId(Context context) {
